A moments post keeps its like count right when the user taps like, but nothing similar exists for comments, replies and forwards. Screens must adjust the public counters by hand, which can push the comment count below zero and leaves the preview comments and the "more comments" state out of date. Let the post record these local actions itself: new comments appear behind pinned ones, within the length a screen allows, deleted ones disappear, and counts never go negative. A post in a list should also be able to take over likes, counters and preview from a newer copy of itself. Existing behaviour stays unchanged.

The model already has one local action that it owns. setLike sets the hasLike flag, moves likeNum by one and clamps the result at zero. The other counters beside it, commentNum and transNum, are plain public integers with no behaviour, and so are the preview list momentComments and the flag behind hasMoreComment. Whoever changes one of them has to remember the rest.

That gap already shows in how the program uses the class. The comment dialog computes the new count as commentNum minus one minus the reply count of the deleted comment, with no lower bound. The content list copies hasLike from a newer post onto an older one field by field. Both are rules about a post, not about a screen, so the model is the natural home for them.

The dialog's arithmetic also tells me something the field comment does not: commentNum includes replies, because deleting a comment takes its replies off the same number. I want that written next to the field, since the rules I add for deletions, replies and the more flag depend on it.

Take a post with commentNum 2 whose deleted comment reports 3 replies, which can happen when the post is older than the comment data. The hand calculation gives 2 - 1 - 3, so -2 ends up in the field. With one shared helper that adds a delta and takes the maximum with zero, the same deletion gives 0. setLike can use that helper too: likeNum 0 with like false gives 0 before and after, and likeNum 4 with like true gives 5 before and after.

I notice that setLike does not look at the previous flag, so calling it twice with true on a count of 4 gives 6. I leave that alone. A caller may set the flag separately before asking for the count to move, and ignoring the second call would alter a result that existing screens get today.

For a new comment the question is where it goes in the preview. Comments carry a topFlag, so simply inserting at index 0 would push a pinned comment down. I walk past the leading pinned comments and insert there. I read 1 as pinned, the same convention the integer flags such as hasLike follow; that is probably what the server sends, but it is worth confirming.

The preview also needs a length limit, otherwise every local comment makes the row taller. I do not know a number from this class, and a constant here would be a guess about layout. The screen therefore passes the limit. If the preview is [P, A, B] with P pinned, commentNum is 3 and no more comments are flagged, adding N with a limit of 3 gives [P, N, A], commentNum 4 and hasMoreComment true. Today nothing in the class does any of this; the caller has to produce all three changes itself.

If pinned comments already fill the limit, the new one falls off the end straight away. That is acceptable, because it is still counted and the more flag tells the user there is something to open. A limit of zero or below simply empties the preview. When the flag is already positive I keep its value, since hasMoreComment accepts any positive number and I have no reason to overwrite what the server sent.

Deleting is harder because there is no identifier to match on: parseCommentsDto copies only the content, the name and the avatar url. Adding an id would mean guessing at a server field. I match on content and nickname instead. Two preview entries with the same author and text are the same thing to a reader, so removing the first is fine. I leave the avatar out because the two sources may well deliver different urls for one person. If nothing matches, the comment was not in the preview, and only the count moves.

After a deletion the more flag can be wrong in the other direction. If three comments exist, two are shown and the hidden one is deleted without replies, commentNum becomes 2 and the preview still holds 2, so nothing is left to open. Because the count includes replies, a count no larger than the preview length proves that everything is shown, and only then do I clear the flag. The opposite conclusion is not safe, as the surplus might be replies only, so I never raise the flag from that comparison.

Replies need their own entry point, since they change commentNum but never become preview entries. One method with a signed number covers writing and deleting, and also moves replyNum on the preview comment when it is there. Forwards are just a step on transNum.

Every change to the list itself builds a new list and assigns it. The adapter takes a reference to momentComments when it binds a row, so altering that same list in place could change data under a row that has not been bound again. It also avoids trusting that the list the parser delivers accepts insertion and removal. The comment objects are still shared between copies, so a reply should be recorded on one copy and carried over to the other, not recorded on both.

Taking over state from a newer copy is guarded by the id: a post without an id, or with another one, is left untouched and the method answers false, which lets a list loop until it finds its row. Likes and all four counters are copied as they are. The preview needs care, because a detail response probably omits it. A missing list therefore keeps the current preview, except when the copy reports zero comments, where old entries would clearly be wrong. With a kept preview I check the more flag again against the new count.

Tests should pin the order with and without pinned comments, trimming at, below and above the limit, a null preview on both adding and deleting, the count stopping at zero, the flag clearing only when the preview covers the count, and a copy with a different id changing nothing. They should also repeat the present setLike results. Existing screens keep compiling and behaving as they do, since the public fields remain; the one thing to watch when moving them over is that the dialog must stop subtracting by hand once it lets the post do so, or the deletion counts twice.

@@ -1,8 +1,10 @@
 /*
  * Model for one moments post shown in a multi-type list. It holds counters, the publisher,
  * attached files and preview comments as nested DTOs. Integer flags from the server are exposed as
- * boolean helpers, and the text getters turn escaped line breaks into real ones. setLike keeps the
- * like count in step with local taps. MomentCommentsDto.parseCommentsDto turns a
+ * boolean helpers, and the text getters turn escaped line breaks into real ones. setLike, addTrans,
+ * addComment, removeComment and changeReplyNum keep counters and preview in step with local
+ * actions, and syncInteraction takes them over from a newer copy of the same post.
+ * MomentCommentsDto.parseCommentsDto turns a
  * BrandMomentsCommentItemDto into the smaller comment form used here.
  */
 package com.beldevio.bdwapp.data.model.dto.brandmoments;
@@ -10,7 +12,9 @@
 import com.beldevio.baselib.data.model.BaseData;
 import com.beldevio.bdwapp.data.model.base.BaseMultiData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.CheckUtils;
 
@@ -33,7 +37,7 @@
     public String momentsText;//点赞转发评论详情页用到的多行文本内容
     public int viewNum;// 浏览次数
     public int likeNum; // 点赞次数
-    public int commentNum; // 评论数
+    public int commentNum; // 评论数，包含回复
     public int transNum; // 转发次数
 
     public String brandId; // 品牌id，当前图文信息的品牌id
@@ -44,6 +48,10 @@
 
     public List<MomentFilesDto> momentFiles;
     public MomentsPublishPersonDto momentsPublishPerson;
+    /**
+     * Preview comments, pinned ones first. May be null. The local actions below replace this list
+     * instead of changing it in place, so a row that is already bound keeps its own list.
+     */
     public List<MomentCommentsDto> momentComments;
 
     /**
@@ -92,6 +100,16 @@
     public boolean hasMoreComment() {
         // Any positive value counts, not only 1.
         return isMoreComment > 0;
+    }
+
+    /**
+     * commentNum includes replies, so a count no larger than the preview means that every comment
+     * is shown. A larger count proves nothing and leaves the flag alone.
+     */
+    private void clearMoreCommentIfAllShown() {
+        if (commentNum <= copyPreview().size()) {
+            isMoreComment = 0;
+        }
     }
 
     public boolean hasLike() {
@@ -122,10 +140,66 @@
      */
     public void setLike(boolean like) {
         hasLike = like ? 1 : 0;
-        likeNum = like ? likeNum + 1 : likeNum - 1;
-        if (likeNum < 0) {
-            likeNum = 0;
-        }
+        likeNum = shiftCount(likeNum, like ? 1 : -1);
+    }
+
+    /**
+     * Counts one local forward of this post.
+     */
+    public void addTrans() {
+        transNum = shiftCount(transNum, 1);
+    }
+
+    /**
+     * Counts a comment just written by the user and previews it behind the pinned comments and
+     * ahead of all others. The preview is then cut to previewLimit entries; if any fall off,
+     * hasMoreComment returns true.
+     */
+    public void addComment(MomentCommentsDto comment, int previewLimit) {
+        List<MomentCommentsDto> preview = copyPreview();
+        int index = 0;
+        while (index < preview.size() && preview.get(index).isTop()) {
+            index++;
+        }
+        preview.add(index, comment);
+
+        int limit = Math.max(previewLimit, 0);
+        if (preview.size() > limit) {
+            preview = new ArrayList<>(preview.subList(0, limit));
+            isMoreComment = Math.max(isMoreComment, 1);
+        }
+        momentComments = preview;
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Takes a deleted comment and its replies off commentNum, and drops the comment from the
+     * preview if it is shown there.
+     */
+    public void removeComment(MomentCommentsDto comment, int replyCount) {
+        List<MomentCommentsDto> preview = copyPreview();
+        int index = findComment(preview, comment);
+        if (index >= 0) {
+            preview.remove(index);
+            momentComments = preview;
+        }
+        commentNum = shiftCount(commentNum, -1 - replyCount);
+        clearMoreCommentIfAllShown();
+    }
+
+    /**
+     * Counts replies written to a comment, or deleted from it when delta is negative. Replies are
+     * never previewed, but a previewed comment has its replyNum moved as well.
+     */
+    public void changeReplyNum(MomentCommentsDto comment, int delta) {
+        List<MomentCommentsDto> preview = copyPreview();
+        int index = findComment(preview, comment);
+        if (index >= 0) {
+            MomentCommentsDto shown = preview.get(index);
+            shown.replyNum = shiftCount(shown.replyNum, delta);
+        }
+        commentNum = shiftCount(commentNum, delta);
+        clearMoreCommentIfAllShown();
     }
 
     /**
@@ -137,6 +211,50 @@
 
     public boolean isPublishVideo() {
         return publishType != null && publishType == 2;
+    }
+
+    /**
+     * Takes over likes, counters and preview from a newer copy of the same post. If the copy has
+     * no preview list, the present preview stays unless the copy reports zero comments. Returns
+     * false and changes nothing when latest is not this post.
+     */
+    public boolean syncInteraction(BrandMomentsDto latest) {
+        if (CheckUtils.isEmpty(id) || latest == null || !id.equals(latest.id)) {
+            return false;
+        }
+        hasLike = latest.hasLike;
+        likeNum = latest.likeNum;
+        commentNum = latest.commentNum;
+        transNum = latest.transNum;
+        viewNum = latest.viewNum;
+        if (latest.momentComments != null || commentNum == 0) {
+            momentComments = latest.copyPreview();
+            isMoreComment = latest.isMoreComment;
+        } else {
+            clearMoreCommentIfAllShown();
+        }
+        return true;
+    }
+
+    private List<MomentCommentsDto> copyPreview() {
+        List<MomentCommentsDto> preview = new ArrayList<>();
+        if (momentComments != null) {
+            preview.addAll(momentComments);
+        }
+        return preview;
+    }
+
+    private static int findComment(List<MomentCommentsDto> preview, MomentCommentsDto comment) {
+        for (int i = 0; i < preview.size(); i++) {
+            if (preview.get(i).showsSameAs(comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int shiftCount(int count, int delta) {
+        return Math.max(count + delta, 0);
     }
 
     public static class MomentFilesDto extends BaseData {
@@ -166,7 +284,7 @@
         public String remark;
         public int likeNum;
         public int replyNum; // 回复数
-        public int topFlag; // 置顶
+        public int topFlag; // 置顶，1-置顶，排在预览评论最前
         public int recommendFlag; // 推荐
         public UserInfoDto userInfo;
 
@@ -181,6 +299,19 @@
             return "";
         }
 
+        public boolean isTop() {
+            return topFlag == 1;
+        }
+
+        /**
+         * True when both comments read the same in the preview, that is by author name and text.
+         * Parsed comments carry no id to compare.
+         */
+        boolean showsSameAs(MomentCommentsDto other) {
+            return Objects.equals(content, other.content)
+                    && Objects.equals(getUserNickName(), other.getUserNickName());
+        }
+
         public static class UserInfoDto extends BaseData {
 
             private static final long serialVersionUID = 4114234955634132607L;
@@ -198,7 +329,8 @@
 
         /**
          * Copies only the content and the commenter's name and avatar url into a new comment. A
-         * null dto yields a comment with no userInfo, for which getUserNickName returns "".
+         * null dto yields a comment with no userInfo, for which getUserNickName returns "". The
+         * result can be passed to addComment, removeComment and changeReplyNum of the post.
          */
         public static MomentCommentsDto parseCommentsDto(BrandMomentsCommentItemDto dto) {
             MomentCommentsDto momentCommentsDto = new MomentCommentsDto();
